A single click handler is often reused for several app-download ads, but it remembers only one ad and one download at a time. If a second ad is clicked while the first app is still downloading, the second download is silently skipped. If the first download has already finished, clicking the second ad installs the first ad's APK. Install, download and launch events also go to whichever ad was clicked last, not the one whose app was installed. Each ad's download and install needs to be tracked on its own, with events reported for the right ad.

Today `AdClickHandler` keeps all download state in single fields. `adInfo` is overwritten on every `handleClick`. `downloadInfo` holds the one `DownloadTask` returned by `AdInstallManager.obtainHandler`. `downloadTask` holds the one `InstallBroadcastReceiver`. The shared `downloadCallback` reports every event against whatever `adInfo` currently is. The banner, splash, template and feed code each build one handler and send every click on their ads through `handleAdClick`, so one handler serving more than one ad over its lifetime is the normal case.

The clearest failure is in `startAppDownload`. It returns early when `downloadInfo != null && downloadInfo.downloading`, and it never checks which ad that task belongs to. Take ad A with package p.a. Its float card data and landing page are both empty, so `handleClick` calls `startAppDownload`. The task for p.a starts and `downloading` becomes true. The user then clicks ad B with package p.b. `startAppDownload(B)` sees the running task for p.a and returns, so B is never downloaded and no event is reported.

The second case is worse. Suppose A's task has finished with `status == DownloadTask.STATUS_SUCCESSFUL` and its `filePath` is an APK. A click on B then reaches `AdViewUtil.installApk(context, downloadInfo.filePath)` and offers A's package to the user as the install for B.

The install side has the same flaw. `InstallReceiver.onReceive` compares the broadcast's package with `adInfo.getPackageName()`. In the first scenario `adInfo` is B by the time p.a gets installed. The comparison fails, `APP_INSTALL_SUCCESS` is never reported for A, the AA deeplink launch for A never runs, and `installReceiver` stays registered. When the comparison does succeed, the old code unregisters `installReceiver` right away, even if another ad's install is still pending. `registerDownloadReceiver` is single-slot as well: once `downloadTask` is non-null, later packages get no receiver. The `DownloadCallback` methods that report events (`onDownloadPrepared`, `onDownloadError`, `onInstallError` and the rest) all pass `adInfo`. Start, fail and success events can therefore be charged to the wrong ad, and `onDownloadPrepared` stores a clone of the wrong ad in `DownloadRecordStore`.

The fix is to key download state by package name, since the install broadcast identifies the installed app by that name. I will keep three maps. `pendingInstalls` holds the ad waiting for each package to be installed. `downloadsByPackage` holds each package's `DownloadTask`. `downloadReceivers` holds each package's `InstallBroadcastReceiver`. Clicks run on `ThreadUtils.threadPool` while broadcasts arrive on the main thread, so all three maps are `ConcurrentHashMap`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

For events, each download gets its own `DownloadCallback` that carries the ad it belongs to. I add a two-argument constructor that takes the delegate and the ad, plus a small `reportedInfo()` that returns that ad and falls back to `adInfo` when none was given. The one-argument constructor stays, and so does the public `downloadCallback` field built with it, so anything relying on that object behaves as before. Every `adInfo` inside the callback becomes `reportedInfo()`. Which `AdEvent` each callback reports stays exactly as it is now, because the reporting pipeline downstream probably depends on that mapping.

I considered keeping the single fields and aborting or replacing the running download when a new ad is clicked. That only trades one lost download for another and still leaves install attribution tied to the last click. The per-package approach fits what the code already has: `InstallBroadcastReceiver` is already built per package, and `TextUtils.equals(adInfo.getPackageName(), data)` already uses the package as the identity.

`startAppDownload` will look up the existing task for `info.getPackageName()` instead of reading `downloadInfo`. A task still downloading for the same package is still skipped, and a finished APK for the same package is still installed directly. A different package now gets its own `obtainHandler` call with its own callback. `downloadInfo` is still set to the newest task so the public field keeps meaning "latest download". For an ad with an empty package name there is no sensible key. In that case the old single-slot behaviour is kept, using `downloadInfo`, and `registerDownloadReceiver` uses `downloadTask`. The public `registerDownloadReceiver(String)` stays and delegates with the shared `downloadCallback`. The click path uses a private overload that receives the ad's own callback. Registering a receiver twice for one package is avoided by checking `downloadReceivers` inside a synchronized method.

On the install side, `handleClick` records the ad in `pendingInstalls` before calling `registerInstallReceiver`. `onReceive` removes the entry for the broadcast's package and skips the broadcast if there is none. All tracking, the AA deeplink attempt and the action-url log then use that removed ad rather than `adInfo`. `logActionUrl()` keeps its signature and delegates to a private overload that takes the ad. Only that package's download receiver is unregistered. The install receiver is released only once no install is pending.

That release has a race with a concurrent click. A click could add its package to the map just as the receiver is being dropped. To prevent this, `registerInstallReceiver` becomes synchronized, and releasing happens in a synchronized method that rechecks `pendingInstalls.isEmpty()`. Because the click adds to the map before it tries to register, any interleaving either keeps the receiver or registers a fresh one. `unregisterReceivers` also becomes synchronized. It now tears down every per-package download receiver and clears `pendingInstalls` as well as the shared receivers. The lifecycle code calls it on teardown, and a pending entry without a receiver could never be resolved anyway. `stopDownload()` still stops the shared receiver and now also stops every per-package one.

Other edge cases: an already installed app never reaches the pending path, so nothing changes for it. A repeat click on the same ad overwrites its pending entry with the same package, which is harmless. `downloadsByPackage` keeps finished tasks after install. That matches today's single-field behaviour, where a successful `downloadInfo` is reused if the app is later missing again.

With the new code, the first example goes differently. The click on B finds no entry for p.b and starts its own download, with events reported for B. When p.a is installed, `onReceive` removes A from `pendingInstalls` and reports `APP_INSTALL_SUCCESS` for A. It stops only p.a's download receiver and keeps `installReceiver` registered, because B is still pending. In the second example, the finished APK for p.a is reused only when A is clicked again, never for B.

A test should pin down the following cases. Two ads with distinct packages must each reach `obtainHandler` even while the first task reports `downloading`. A successful APK for one package must never be installed for another. An install broadcast for the earlier package must report success against that ad while the later one stays pending. The install receiver must be unregistered only after the last pending package is installed. It should also check that an ad without a package name still follows the old single-download path and that `unregisterReceivers` leaves no per-package receivers behind.

@@ -33,6 +33,9 @@
 import lib.text.codec.core.decode.ByteStringDecoder;
 import lib.text.codec.core.decode.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdClickHandler<T extends BaseAdInfo> {
     public MonitorAdTracker<T> eventReporter;
     public Context context;
@@ -43,6 +46,11 @@
     public InstallBroadcastReceiver downloadTask = null;
     public InstallReceiver installReceiver = null;
     public InstallListener downloadCallback = new DownloadCallback(null);
+    // Ads whose app download was started from this handler, keyed by package name,
+    // so that install broadcasts are attributed to the ad that triggered them.
+    private final Map<String, T> pendingInstalls = new ConcurrentHashMap<>();
+    private final Map<String, DownloadTask> downloadsByPackage = new ConcurrentHashMap<>();
+    private final Map<String, InstallBroadcastReceiver> downloadReceivers = new ConcurrentHashMap<>();
 
     public AdClickHandler(Context context, MonitorAdTracker<T> eventReporter) {
         this.context = context.getApplicationContext();
@@ -87,13 +95,14 @@
             String url = TextUtils.isEmpty(info.getFloatCardData()) ? info.getLandingPageUrl() : info.getFloatCardData();
             String toastMsg = StringDecoder.decode(new byte[]{}, 150) + url + StringDecoder.decode(new byte[]{}, 52);
             Logger.debug(ByteStringDecoder.decode(new byte[]{}, 65), toastMsg);
+            trackPendingInstall(info);
             registerInstallReceiver();
             if (TextUtils.isEmpty(url)) {
                 startAppDownload(info);
                 return;
             }
 
-            registerDownloadReceiver(info.getPackageName());
+            registerDownloadReceiver(info.getPackageName(), new DownloadCallback(null, info));
             if (launchDeeplinkApp(url)) {
                 return;
             }
@@ -137,6 +146,13 @@
         return false;
     }
 
+    private void trackPendingInstall(T info) {
+        String packageName = info.getPackageName();
+        if (!TextUtils.isEmpty(packageName)) {
+            pendingInstalls.put(packageName, info);
+        }
+    }
+
     public final boolean tryOpenDeeplink(BaseAdInfo info) {
         try {
             String deeplink = info.getDeeplink();
@@ -189,12 +205,31 @@
                 context.unregisterReceiver(downloadTask);
                 downloadTask = null;
             }
+            for (String packageName : downloadReceivers.keySet()) {
+                stopDownload(packageName);
+            }
         } catch (Exception e) {
             Logger.errorWithThrowable(ByteStringDecoder.decode(new byte[]{}, 126), StringDecoder.decode(new byte[]{}, 222), e);
         }
     }
 
-    public final void registerInstallReceiver() {
+    private void stopDownload(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        InstallBroadcastReceiver receiver = downloadReceivers.remove(packageName);
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiver.clearListener();
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Logger.errorWithThrowable(ByteStringDecoder.decode(new byte[]{}, 126), StringDecoder.decode(new byte[]{}, 222), e);
+        }
+    }
+
+    public final synchronized void registerInstallReceiver() {
         if (installReceiver == null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ByteStringDecoder.decode(new byte[]{}, 59));
@@ -205,31 +240,67 @@
         }
     }
 
-    public void unregisterReceivers() {
+    // Drops the install receiver once no started download is waiting for its install.
+    private synchronized void releaseInstallReceiverIfIdle() {
+        if (installReceiver == null || !pendingInstalls.isEmpty()) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(installReceiver);
+            installReceiver = null;
+        } catch (IllegalArgumentException e2) {
+            Logger.errorWithThrowable(StringDecoder.decode(new byte[]{}, 207)
+                    , StringDecoder.decode(new byte[]{}, 240), e2);
+        }
+    }
+
+    public synchronized void unregisterReceivers() {
         try {
             if (downloadTask != null) {
                 downloadTask.clearListener();
                 context.unregisterReceiver(downloadTask);
                 downloadTask = null;
             }
+            for (String packageName : downloadReceivers.keySet()) {
+                stopDownload(packageName);
+            }
             if (installReceiver != null) {
                 context.unregisterReceiver(installReceiver);
                 installReceiver = null;
             }
+            pendingInstalls.clear();
         } catch (Exception e) {
             Logger.error(ByteStringDecoder.decode(new byte[]{}, 84), StringDecoder.decode(new byte[]{}, 118));
         }
     }
 
     public final void registerDownloadReceiver(String packageName) {
-        if (downloadCallback == null || downloadTask != null) {
-            return;
-        }
+        registerDownloadReceiver(packageName, downloadCallback);
+    }
+
+    private synchronized void registerDownloadReceiver(String packageName, InstallListener callback) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            if (downloadTask == null) {
+                downloadTask = createDownloadReceiver(packageName, callback);
+            }
+            return;
+        }
+        if (downloadReceivers.containsKey(packageName)) {
+            return;
+        }
+        downloadReceivers.put(packageName, createDownloadReceiver(packageName, callback));
+    }
+
+    private InstallBroadcastReceiver createDownloadReceiver(String packageName, InstallListener callback) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(StringDecoder.decode(new byte[]{}, 33));
-        downloadTask = new InstallBroadcastReceiver(packageName);
-        downloadTask.setListener(downloadCallback);
-        context.registerReceiver(downloadTask, filter);
+        InstallBroadcastReceiver receiver = new InstallBroadcastReceiver(packageName);
+        receiver.setListener(callback);
+        context.registerReceiver(receiver, filter);
+        return receiver;
     }
 
     public final void openInWebView(Context context, T info) {
@@ -254,25 +325,39 @@
     }
 
     public final void startAppDownload(T info) {
-        if (downloadInfo != null && downloadInfo.downloading) {
-            return;
-        }
-        if (downloadInfo != null && downloadInfo.status == DownloadTask.STATUS_SUCCESSFUL
-                && ApkFileUtils.isApkFile(downloadInfo.filePath)) {
-            AdViewUtil.installApk(context, downloadInfo.filePath);
+        String packageName = info.getPackageName();
+        boolean hasPackage = !TextUtils.isEmpty(packageName);
+        DownloadTask existing = hasPackage ? downloadsByPackage.get(packageName) : downloadInfo;
+        if (existing != null && existing.downloading) {
+            return;
+        }
+        if (existing != null && existing.status == DownloadTask.STATUS_SUCCESSFUL
+                && ApkFileUtils.isApkFile(existing.filePath)) {
+            AdViewUtil.installApk(context, existing.filePath);
         } else {
-            downloadInfo = AdInstallManager.getInstance().obtainHandler(context, info,
-                    downloadCallback);
+            DownloadTask task = AdInstallManager.getInstance().obtainHandler(context, info,
+                    new DownloadCallback(null, info));
+            downloadInfo = task;
+            if (hasPackage && task != null) {
+                downloadsByPackage.put(packageName, task);
+            }
         }
     }
 
     public final void logActionUrl() {
+        logActionUrl(adInfo);
+    }
+
+    private void logActionUrl(final T info) {
+        if (info == null) {
+            return;
+        }
         ThreadPools.IO_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String filePath = DirUtils.getExternalDir(context) +
                         ByteStringDecoder.decode(new byte[]{}, 111)
-                        + Md5Util.md5String(adInfo.getActionUrl()) + ByteStringDecoder.decode(new byte[]{}, 18);
+                        + Md5Util.md5String(info.getActionUrl()) + ByteStringDecoder.decode(new byte[]{}, 18);
                 ApkFileUtils.writeLog(filePath);
             }
         });
@@ -374,9 +459,20 @@
 
     public class DownloadCallback implements InstallListener {
         public InstallListener delegate;
+        // The ad this download belongs to; null means the most recently clicked ad.
+        public final T trackedInfo;
 
         public DownloadCallback(InstallListener delegate) {
+            this(delegate, null);
+        }
+
+        public DownloadCallback(InstallListener delegate, T trackedInfo) {
             this.delegate = delegate;
+            this.trackedInfo = trackedInfo;
+        }
+
+        private T reportedInfo() {
+            return trackedInfo != null ? trackedInfo : adInfo;
         }
 
         @Override
@@ -387,12 +483,12 @@
         @Override
         public void onDownloadPrepared(DownloadTask task) {
             Logger.debug(StringDecoder.decode(new byte[]{}, 138), StringDecoder.decode(new byte[]{}, 45));
-            BaseAdInfo info = cloneInfo(adInfo);
+            BaseAdInfo info = cloneInfo(reportedInfo());
             if (info != null) {
                 info.setDownloadStartTime(System.currentTimeMillis());
             }
             DownloadRecordStore.getInstance().addPendingInfo(info);
-            eventReporter.trackEvent(AdEvent.APP_START_DOWNLOAD, adInfo);
+            eventReporter.trackEvent(AdEvent.APP_START_DOWNLOAD, reportedInfo());
             if (delegate != null) {
                 delegate.onDownloadPrepared(task);
             }
@@ -402,19 +498,19 @@
         public void onDownloadProgress(int progress) {
             String toastMsg = StringDecoder.decode(new byte[]{}, 76) + progress;
             Logger.error(StringDecoder.decode(new byte[]{}, 214), toastMsg);
-            eventReporter.trackEvent(AdEvent.APP_INSTALL_FAIL, adInfo);
+            eventReporter.trackEvent(AdEvent.APP_INSTALL_FAIL, reportedInfo());
         }
 
         @Override
         public void onDownloadStart() {
             Logger.debug(StringDecoder.decode(new byte[]{}, 46), ByteStringDecoder.decode(new byte[]{}, 169));
-            eventReporter.trackEvent(AdEvent.APP_DOWNLOAD_CANCEL, adInfo);
+            eventReporter.trackEvent(AdEvent.APP_DOWNLOAD_CANCEL, reportedInfo());
         }
 
         @Override
         public void onDownloadError(DownloadTask task, int errorCode) {
             Logger.debugAll(ByteStringDecoder.decode(new byte[]{}, 226));
-            eventReporter.trackEvent(AdEvent.APP_DOWNLOAD_FAIL, adInfo);
+            eventReporter.trackEvent(AdEvent.APP_DOWNLOAD_FAIL, reportedInfo());
             if (delegate != null) {
                 delegate.onDownloadError(task, errorCode);
             }
@@ -423,7 +519,7 @@
         @Override
         public void onInstallStart() {
             Logger.debug(ByteStringDecoder.decode(new byte[]{}, 42), StringDecoder.decode(new byte[]{}, 59));
-            eventReporter.trackEvent(AdEvent.APP_INSTALL_START, adInfo);
+            eventReporter.trackEvent(AdEvent.APP_INSTALL_START, reportedInfo());
         }
 
         @Override
@@ -445,12 +541,12 @@
         @Override
         public void onInstallError(DownloadTask task, String filePath) {
             Logger.debugAll(StringDecoder.decode(new byte[]{}, 7));
-            eventReporter.trackEvent(AdEvent.APP_DOWNLOAD_SUCCESS, adInfo);
+            eventReporter.trackEvent(AdEvent.APP_DOWNLOAD_SUCCESS, reportedInfo());
             if (delegate != null) {
                 delegate.onInstallError(task, filePath);
             }
             if (ApkFileUtils.isApkFile(filePath)) {
-                eventReporter.trackEvent(AdEvent.APP_INSTALL_START, adInfo);
+                eventReporter.trackEvent(AdEvent.APP_INSTALL_START, reportedInfo());
                 AdViewUtil.installApk(context, filePath);
             }
         }
@@ -468,29 +564,27 @@
             if ((action.equals(StringDecoder.decode(new byte[]{}, 204))
                     || action.equals(ByteStringDecoder.decode(new byte[]{}, 135))) && intent.getData() != null) {
                 String data = intent.getData().getSchemeSpecificPart();
-                if (TextUtils.equals(adInfo.getPackageName(), data)) {
+                if (TextUtils.isEmpty(data)) {
+                    return;
+                }
+                T installedInfo = pendingInstalls.remove(data);
+                if (installedInfo != null) {
                     Logger.debug(StringDecoder.decode(new byte[]{}, 234), ByteStringDecoder.decode(new byte[]{}, 227));
-                    eventReporter.trackEvent(AdEvent.APP_INSTALL_SUCCESS, adInfo);
-                    stopDownload();
-                    try {
-                        AdClickHandler.this.context.unregisterReceiver(installReceiver);
-                        installReceiver = null;
-                    } catch (IllegalArgumentException e2) {
-                        Logger.errorWithThrowable(StringDecoder.decode(new byte[]{}, 207)
-                                , StringDecoder.decode(new byte[]{}, 240), e2);
-                    }
-                    if (adInfo.isAA()) {
-                        if (tryOpenDeeplink(adInfo)) {
-                            if (TextUtils.isEmpty(adInfo.getDeeplink())) {
-                                eventReporter.trackEvent(AdEvent.APP_LAUNCH_SUCCESS_PACKAGENAME, adInfo);
+                    eventReporter.trackEvent(AdEvent.APP_INSTALL_SUCCESS, installedInfo);
+                    stopDownload(data);
+                    releaseInstallReceiverIfIdle();
+                    if (installedInfo.isAA()) {
+                        if (tryOpenDeeplink(installedInfo)) {
+                            if (TextUtils.isEmpty(installedInfo.getDeeplink())) {
+                                eventReporter.trackEvent(AdEvent.APP_LAUNCH_SUCCESS_PACKAGENAME, installedInfo);
                             } else {
-                                eventReporter.trackEvent(AdEvent.APP_LAUNCH_SUCCESS_DEEPLINK, adInfo);
+                                eventReporter.trackEvent(AdEvent.APP_LAUNCH_SUCCESS_DEEPLINK, installedInfo);
                             }
                         } else {
-                            eventReporter.trackEvent(AdEvent.APP_LAUNCH_FAIL_DEEPLINK, adInfo);
+                            eventReporter.trackEvent(AdEvent.APP_LAUNCH_FAIL_DEEPLINK, installedInfo);
                         }
                     }
-                    logActionUrl();
+                    logActionUrl(installedInfo);
                 }
             }
         }
